The name-editing dialog has a "保存" (save) button, but pressing it only checks that the field is not empty and then closes the dialog. The text the user typed is never handed back. A caller has no clean way to learn the new name. It also cannot tell a save apart from a press of the back arrow, because both paths simply cancel the dialog. Callers should be able to supply something that receives the entered name when a save succeeds. Existing callers that pass only a context, a name and the cancelable flag must keep working exactly as before.

Today `createWaitDialogName` builds the dialog, fills `ed_name` with the preset name and wires two title-bar actions. The back arrow calls `dialog.cancel()`. The save text view checks `ed_name.getText().length() > 0`. If the check passes it calls `dialog.cancel()`; otherwise it shows the "请输入名字" toast and leaves the dialog open. The comment above that check says so plainly: the listener does nothing with the text beyond checking its length. The dialog is therefore a form whose result is thrown away. Whatever the user types disappears the moment they press save.

A caller could try to work around this by attaching its own cancel listener to the returned dialog. That does not help, because both the back arrow and a successful save go through the same `cancel()` call. Reading the field from outside would also mean digging into the dialog's view hierarchy. The fix belongs where the save decision is made, inside the save click handler, at the point where the name is known to be non-empty.

I am adding a small callback interface next to the method, `OnNameSavedListener`, with a single `onNameSaved(String name)` method. Callers must implement it by name, so it has to be public. I considered returning a custom Dialog subclass that holds the result, or reusing the dialog's dismiss machinery. A callback is the simplest option that fits how the file already works: anonymous `View.OnClickListener` classes and `final` locals captured by inner classes. The new parameter is declared `final` so that the anonymous save listener can capture it, just as it already captures `dialog` and `ed_name`.

Compatibility matters here. The existing three-argument `createWaitDialogName(Context, String, boolean)` stays public with the same signature and becomes a one-line delegate that passes `null` for the listener. The full body moves to a new four-argument overload. With a `null` listener the save handler skips the callback and behaves exactly as before: it cancels on non-empty input and toasts on empty input. The back arrow, the cancelable flag, the layout parameters and the top gravity are untouched.

Inside the save handler, the listener is invoked only in the success branch, and only if it is non-null. It receives `ed_name.getText().toString()`, which is then followed by `dialog.cancel()`. I call the listener before cancelling on purpose. The callback then runs while the dialog is still showing, and any cancel listener the caller registered on the dialog fires afterwards. A caller relying on that order can finish its own update before tearing down other state. The empty-field branch does not call the listener at all, so a caller never receives an empty string from this path.

For edge cases, the length filter already caps input at 10 characters, so the callback never sees more than 10. Take a preset name "张三" that the user leaves untouched and saves. Today the dialog closes and nothing else happens. With a listener, `onNameSaved("张三")` is called and then the dialog closes. Take a field the user clears completely before pressing save. Both now and afterwards, the length is 0, the toast "请输入名字" appears, the dialog stays open and the listener is not called. A whitespace-only entry such as " " has length 1 and counts as valid today. I leave that unchanged and pass it through as typed, since trimming would alter the existing acceptance rule.

Two comments need updating. The one in the save handler becomes false once the text is handed on, so I reword it to describe the callback. The file header describes the dialog's job, so it gains a sentence saying callers can receive the saved name. The Javadoc on the new overload notes that the listener may be null.

A test should check four things. The three-argument method still produces a dialog that closes on save without error. The four-argument method delivers the exact field text to the listener when the field is non-empty. The listener is never called when the field is empty or when the back arrow is pressed. The listener runs before the dialog's own cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for editing a name from the setname layout, with a back button and a save action
- * in its title bar; the dialog fills the window and is anchored to the top.
+ * in its title bar; the dialog fills the window and is anchored to the top. Callers can pass a
+ * listener that receives the entered name when it is saved.
  */
 package com.pellaren.zhengyin.uitls;
 
@@ -19,9 +20,24 @@
 
 public class DialogUtils {
     /**
+     * Receives the name entered in the name dialog when the user saves it.
+     */
+    public interface OnNameSavedListener {
+        void onNameSaved(String name);
+    }
+
+    /**
      * 修改姓名对话框
      */
     public static Dialog createWaitDialogName(Context context, String name, boolean cancelableFlag) {
+        return createWaitDialogName(context, name, cancelableFlag, null);
+    }
+
+    /**
+     * 修改姓名对话框; listener (may be null) is called with the entered name when saving succeeds.
+     */
+    public static Dialog createWaitDialogName(Context context, String name, boolean cancelableFlag,
+                                              final OnNameSavedListener listener) {
         final Dialog dialog = new Dialog(context, R.style.shareDialog_style);
         View view = View.inflate(context, R.layout.activity_setname, null);
         ViewGroup titlebar = (ViewGroup) view.findViewById(R.id.titlebar);
@@ -48,9 +64,12 @@
             @Override
             public void onClick(View view) {
                 // Save closes the dialog only when the field holds at least one character;
-                // otherwise a toast asks for a name and the dialog stays open. This listener does
-                // nothing with the text beyond checking its length.
+                // otherwise a toast asks for a name and the dialog stays open. On success the
+                // text is handed to the listener, if one was given, before the dialog closes.
                 if (ed_name.getText().length() > 0) {
+                    if (listener != null) {
+                        listener.onNameSaved(ed_name.getText().toString());
+                    }
                     dialog.cancel();
                 } else {
                     Toast.makeText(UIUtils.getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
